In DialogActionBinding, bind repeats the same lookup, null check and jump for each of the five child views. The error at the end depends on a shared id variable that every step has to set correctly first. A step that forgets to do so would blame the wrong view, and the repetition hides which views the dialog needs. Please simplify bind so that each required view is stated once and a missing one is always reported under its own id. Results, exception types, message text and the order of checks must stay as they are.

Today bind declares a mutable id, opens a labelled block called missingId, and then goes through five near-identical steps. Each step assigns id, calls ViewFinder.findChildView, casts the result, compares it with null and breaks out of the label if nothing was found. Success returns from inside the block, while failure falls out of the bottom, where the resource name of whatever id last held goes into the NullPointerException. The name missingId also serves twice, once as the label and once as the String built after it.

The weakness is the distance between the lookup and the report. The throw is only right because every step remembers to assign id before it looks anything up, and nothing enforces that. If someone adds a sixth view and passes its R.id constant straight to findChildView, the code compiles and works on a good layout, but a missing view is then reported under the previous step's id. The existing comments have to explain this convention, including one on the container step saying that id keeps its old value there.

I want the id to be an argument that lives exactly as long as one lookup. A small private method, requireChildView, takes the id and the root, returns the child if there is one, and otherwise builds the same message from the same id and throws. The lookup and the report then share one parameter, so they cannot disagree. bind becomes a straight list of assignments with no label, no break and no shared variable, and the two lines that build and throw the exception can stay exactly as they are as the tail of the new method.

I considered making the helper generic so that the call sites lose their casts. That needs an unchecked cast inside the method and a suppressed warning, which is a poor trade for five call sites. Returning View and keeping the explicit (TextView) and (AppCompatImageView) casts in bind is plainer and keeps a wrongly typed child failing with ClassCastException at its own step. It does rely on findChildView returning something assignable to View, which its use here makes very probable. Looping over an array of ids would be worse, because the results would have to be matched back to typed variables by position.

Order matters more than it first appears. The cast of the root to FrameLayout for dialogContainer happens after the two action lookups and before the cover lookup. With a LinearLayout root that also lacks dialog_action_cancel, the caller gets the NullPointerException about the action today, not a ClassCastException. Hoisting the cast to the top would look tidier but would change that, so I leave it where it is. Its comment has to change, since it talks about id and about breaking out, and I use it to record why the position counts.

Take a FrameLayout root that has everything except user_action_desc. Under the present lines the first two lookups, the container cast and the cover lookup succeed, id becomes R.id.user_action_desc, the lookup gives null, and the break leads to "Missing required view with ID: " followed by that resource's name. Under the new lines the same four steps succeed, requireChildView receives R.id.user_action_desc, finds null and throws the same text. The title is not looked up in either case. With all five children present, both versions pass the same seven arguments to the constructor.

Callers should notice nothing. TypeFiveActionDialog reads the binding's public fields, such as dialogContainer and userActionCover, and neither those nor the signature of bind are touched. The helper is private, so the class offers nothing new to the outside. The only visible trace is one more stack frame when a view is missing.

A test should pin down the failure side, because that is where the old convention was fragile. For each of the five ids, I would bind a layout lacking just that view and check that the message ends with its resource name. One case with two missing views should name the earlier one, and one with a root of another type and no cancel action should still give the NullPointerException. A complete layout should give a binding whose dialogContainer and rootView are the same object.

@@ -57,46 +57,31 @@
    * ClassCastException when it is cast.
    */
   public static DialogActionBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.dialog_action_cancel;
-      TextView dialogActionCancel = (TextView) ViewFinder.findChildView(id, rootView);
-      if (dialogActionCancel == null) {
-        break missingId;
-      }
+    TextView dialogActionCancel = (TextView) requireChildView(R.id.dialog_action_cancel, rootView);
+    TextView dialogActionCheck = (TextView) requireChildView(R.id.dialog_action_check, rootView);
 
-      id = R.id.dialog_action_check;
-      TextView dialogActionCheck = (TextView) ViewFinder.findChildView(id, rootView);
-      if (dialogActionCheck == null) {
-        break missingId;
-      }
+    // No lookup happens here because the root is reused. The cast stays below the two actions so
+    // that a missing action is reported before a root of the wrong type.
+    FrameLayout dialogContainer = (FrameLayout) rootView;
 
-      // No lookup happens here because the root is reused, so id keeps the previous value and this
-      // step cannot break out.
-      FrameLayout dialogContainer = (FrameLayout) rootView;
+    AppCompatImageView userActionCover =
+        (AppCompatImageView) requireChildView(R.id.user_action_cover, rootView);
+    TextView userActionDesc = (TextView) requireChildView(R.id.user_action_desc, rootView);
+    TextView userActionTitle = (TextView) requireChildView(R.id.user_action_title, rootView);
 
-      id = R.id.user_action_cover;
-      AppCompatImageView userActionCover = (AppCompatImageView) ViewFinder.findChildView(id, rootView);
-      if (userActionCover == null) {
-        break missingId;
-      }
+    return new DialogActionBinding((FrameLayout) rootView, dialogActionCancel, dialogActionCheck,
+        dialogContainer, userActionCover, userActionDesc, userActionTitle);
+  }
 
-      id = R.id.user_action_desc;
-      TextView userActionDesc = (TextView) ViewFinder.findChildView(id, rootView);
-      if (userActionDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.user_action_title;
-      TextView userActionTitle = (TextView) ViewFinder.findChildView(id, rootView);
-      if (userActionTitle == null) {
-        break missingId;
-      }
-
-      return new DialogActionBinding((FrameLayout) rootView, dialogActionCancel, dialogActionCheck,
-          dialogContainer, userActionCover, userActionDesc, userActionTitle);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming that id if the
+   * lookup yields null.
+   */
+  private static View requireChildView(int id, View rootView) {
+    View childView = ViewFinder.findChildView(id, rootView);
+    if (childView != null) {
+      return childView;
     }
-    // id holds whichever lookup failed, since each step sets it just before looking up its view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
